The wallet lookup can only do one thing today. It always asks the wallet endpoint for game 0, and it hands back only the balance. Everything else the server returns in the parsed wallet is thrown away, apart from what a caller can dig out of the raw JSON. A screen that shows a game's own wallet, or needs more than the balance, has no proper way to get it.

I want a public `getMyPacket` call that:
- reads the wallet for a chosen game, and
- returns the whole parsed wallet object.

The existing balance lookup must keep working exactly as it does now.

Right now getMyDiamondCent fills an ApiRequest for getMyPacket.do with three fields: userID, token and a literal 0 for gameID. It posts the request through HttpPoster with Bag as the parse target. The success branch then forwards only response.data.balance, and the class comments say so plainly. The caller supplies a userID and token, but it has no say in gameID and never sees the Bag itself. The only way to reach other data is to parse rawJson again by hand, which defeats the point of HttpPoster parsing into Bag.

The cause is simple. The request building and the narrowing to an Integer live inside one method, and its signature only knows about the balance. submitOrder already shows the other pattern: its success branch passes the whole parsed object straight to callback.onSuccess. A wallet read that returns the whole Bag fits the file's existing style.

I add a public getMyPacket that takes userID, token and an explicit gameID, and reports through a ResultCallback<Bag>. Its anonymous ResponseHandler has the same three branches as the others:
- success forwards rawJson and response.data;
- failure forwards code and message;
- request errors forward errorCode and errorMessage.

The request itself moves into a private buildPacketRequest(userID, token, gameID). It creates ApiRequest(3, 4, "getMyPacket.do") and puts userID, token and gameID in the same order as today. getMyDiamondCent then builds its request with buildPacketRequest(userID, token, 0), so both reads always send the same fields.

I considered rewriting getMyDiamondCent to call getMyPacket with a wrapping ResultCallback<Bag> that narrows to the balance. That would mean writing an implementation of ResultCallback in this file. Nothing here shows its exact shape, such as whether it is an interface or an abstract class, or the precise parameter types of onFail. Guessing those would be fragile. Sharing only the request builder avoids that. It also leaves getMyDiamondCent's handler, and so its behaviour toward current callers, exactly as it is.

Here is an example. getMyDiamondCent(ctx, 42, "t", cb) sends userID 42, token "t" and gameID 0 before and after the change, and cb still receives the raw JSON plus the balance as an Integer. A new call getMyPacket(ctx, 42, "t", 7, cb2) sends the same userID and token with gameID 7, and cb2 receives the raw JSON plus the parsed Bag. getMyPacket(ctx, 42, "t", 0, cb2) reads the same wallet that getMyDiamondCent reads, just without the narrowing.

On edge cases, I do not validate gameID. The current code never checks anything it sends, and the server is the authority on which game IDs exist; a bad one comes back through onResponseFailure as it would for any other rejected request. response.data is forwarded as is, just as submitOrder forwards its Order, so a caller of getMyPacket sees whatever HttpPoster produced. No protocol changes: the endpoint, the ApiRequest numbers, the field names and the meaning of gameID 0 all stay the same.

Some comments become wrong or incomplete and need mending:
- The file header says each method fills an ApiRequest. Now the two wallet reads share one builder, and the header should say so.
- getMyDiamondCent's Javadoc says gameID is always 0 there. That stays true, but it should point to getMyPacket for other games or the whole Bag.
- The note in its success branch about "not the whole Bag" gets the same pointer.

The comment in submitOrder contrasts it with getMyDiamondCent. It stays accurate, so I leave it alone. The existing payment activity calls getMyDiamondCent with a context, userID, token and ResultCallback<Integer>. That signature is untouched, so those calls compile and behave as before.

A test should pin down three things. First, getMyDiamondCent still posts gameID 0 and delivers only the balance. Second, getMyPacket posts the given gameID and delivers the same Bag instance that the response carried. Third, the failure and error branches of getMyPacket forward code and message unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends two requests to the payment backend and passes their outcomes to a ResultCallback. Each
- * method fills an ApiRequest with named fields and posts it through HttpPoster, which parses the
- * reply into the given class. An anonymous ResponseHandler then maps the three outcomes onto the
+ * Sends requests to two endpoints of the payment backend and passes their outcomes to a
+ * ResultCallback. Each method builds an ApiRequest with named fields (the two wallet reads share
+ * one builder) and posts it through HttpPoster, which parses the reply into the given class. An
+ * anonymous ResponseHandler then maps the three outcomes onto the
  * callback: success goes to onSuccess with the raw JSON, a server-reported failure goes to onFail
  * with its code and message, and a request error goes to onError. The methods share no state, and
  * calls may come in any order.
@@ -30,19 +31,17 @@
 	
 	/**
 	 * Reads the user's wallet through getMyPacket.do and reports only the balance. The gameID
-	 * field is always sent as 0 here.
+	 * field is always sent as 0 here; use getMyPacket to read the wallet of another game or to
+	 * get the whole Bag.
 	 */
 	final public static  void getMyDiamondCent(Context context,final int userID, final String token,final ResultCallback<Integer> callback){
-		ApiRequest request = new ApiRequest(3, 4, "getMyPacket.do");
-		request.put("userID", userID);
-		request.put("token", token);
-		request.put("gameID", 0);
+		ApiRequest request = buildPacketRequest(userID, token, 0);
 		new HttpPoster<Bag>().doPostRequest(context, request, Bag.class, new ResponseHandler<Bag>() {
 			
 			@Override
 			public void onResponseSucceed(Response<Bag> response) {
 				  // The callback gets the raw JSON and only the balance field of the parsed Bag,
-				  // not the whole Bag.
+				  // not the whole Bag; getMyPacket passes the whole Bag.
 				  callback.onSuccess(response.rawJson, response.data.balance);
 			}
 			
@@ -56,6 +55,42 @@
 				callback.onError(errorCode, errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Reads the user's wallet for the given game through getMyPacket.do and passes the whole
+	 * parsed Bag on to the caller. A gameID of 0 reads the same wallet as getMyDiamondCent.
+	 */
+	public static final void getMyPacket(Context context, final int userID, final String token, final int gameID, final ResultCallback<Bag> callback) {
+		ApiRequest request = buildPacketRequest(userID, token, gameID);
+		new HttpPoster<Bag>().doPostRequest(context, request, Bag.class, new ResponseHandler<Bag>() {
+			@Override
+			public void onResponseSucceed(Response<Bag> response) {
+				callback.onSuccess(response.rawJson, response.data);
+			}
+
+			@Override
+			public void onResponseFailure(Response<Bag> response) {
+				callback.onFail(response.code, response.message);
+			}
+
+			@Override
+			public void onRequestError(int errorCode, String errorMessage) {
+				callback.onError(errorCode, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Fills the getMyPacket.do request shared by getMyDiamondCent and getMyPacket, so both send
+	 * the same fields in the same order.
+	 */
+	private static ApiRequest buildPacketRequest(int userID, String token, int gameID) {
+		ApiRequest request = new ApiRequest(3, 4, "getMyPacket.do");
+		request.put("userID", userID);
+		request.put("token", token);
+		request.put("gameID", gameID);
+		return request;
 	}
 
 	/**
